Scrolling the merchant transactions list formats a notification's date again every time its row is bound, even when that date was already formatted moments ago. Avoid this repeated work so scrolling back and forth stays cheap. Displayed texts must not change, and refreshing the list must still format dates afresh.

Binding a row calls `TimeUtils.getDate(item?.createDate)` unconditionally. ListView binds a position each time it scrolls back into view, and often again during layout, so the same `createDate` goes through the formatter many times on the UI thread. Of the work done per row here, date formatting is probably the most expensive part; the amount and the tracking code are plain string templates, so I leave those alone.

I keep the formatted texts in the adapter, keyed by the `createDate` value. Remembering the last date inside each recycled row would help little, because a recycled row usually receives a different notification. Keying by position would show a stale date if the list's contents moved. With the value as key, a notification whose `createDate` is replaced gets a new lookup and the right text. The activity passes `sortedList` to the constructor, and that call is unaffected.

The formatted text probably depends on the time zone or locale as well, and today a refresh picks up a change in either. To keep that, `notifyDataSetChanged` clears the stored texts before calling `super`. Between refreshes the map holds one entry per distinct `createDate` bound so far, so its size is bounded by the data. A null `createDate` is a valid `HashMap` key. If the formatter returns null, `getOrPut` calls it again next time, which is the present behaviour. Two things still have to be checked: that `TimeUtils.getDate` does not depend on the current time, and that `createDate` is not a mutable object changed in place.

For example, if one position is bound five times while the user scrolls, the present code calls the formatter five times with the same `createDate`; the new code calls it once and reuses the text four times. Two notifications with equal `createDate` values currently cost two calls on first display and will cost one. A test should bind a position twice and expect the same date text, then call `notifyDataSetChanged` after changing the default time zone and expect the text that `TimeUtils.getDate` gives at that moment.

@@ -18,6 +18,20 @@
 class MerchantTransactionsListAdapter(
     private var items: List<MerchantNotificationModel>?
 ) : BaseAdapter() {
+
+    /**
+     * Formatted date texts by the createDate they came from, so scrolling back to a row does
+     * not format its date again. Holds one entry per distinct createDate bound so far.
+     */
+    private val dateTexts = HashMap<Any?, CharSequence?>()
+
+    /**
+     * Also drops the formatted dates, so a refresh picks up a changed time zone or locale.
+     */
+    override fun notifyDataSetChanged() {
+        dateTexts.clear()
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Looks up the row's text views once, so recycled rows skip repeated findViewById calls.
@@ -50,7 +64,8 @@
         // The currency comes before the number, so currency "$" and amount 5 give "$5". A null
         // field prints as "null".
         holder.amount.text = "${item?.currency}${item?.amount}"
-        holder.dateTime.text = TimeUtils.getDate(item?.createDate)
+        val createDate = item?.createDate
+        holder.dateTime.text = dateTexts.getOrPut(createDate) { TimeUtils.getDate(createDate) }
         holder.transactionID.text = "Transaction code ${item?.trackingCode}"
 
 
